The route list shows travel time only as a count of minutes. That is fine for short trips, but long bus or driving routes read badly: a 90-minute trip shows as "90分钟" and a two-hour one as "120分钟", so the user has to do the arithmetic. Once a route takes an hour or more, the time should read as hours followed by any remaining minutes, such as 1小时30分钟, or just 2小时 when there are no leftover minutes. Times under an hour should look exactly as they do now.

Today each row's duration comes from `model.getDuration()`. It is divided by 60 and cast to int, so the fraction is dropped, and the result is glued to the minutes suffix. There is no upper tier. Whatever the number of minutes, it is shown as minutes. The adapter is built for bus, driving and walking route lists alike, with the route type passed through. Bus and driving routes to a store can easily pass an hour, and those are the rows where a three-digit minute count looks clumsy.

What I want is a second tier. Below 60 whole minutes nothing changes. At 60 or more, the text becomes hours plus the remainder in minutes, and the minutes part is left out when the remainder is zero. The hour is computed from the same truncated minute count the code produces now. That way the two tiers can never disagree at the boundary. The switch happens exactly when the old code would first have printed "60分钟".

I'll pull the formatting out of `getView` into a small private helper that takes the raw seconds and returns the finished string. `getView` is already carrying the path truncation, the distance formatting and the type-dependent labels. A separate method keeps the duration rule in one place and makes it easy to test without inflating a view. It only needs the float it is handed. The old comment about dividing by 60 and truncating moves onto the helper, because that is where the division will live. Left in `getView` it would describe code that is no longer there.

The 60 seconds-per-minute and 60 minutes-per-hour factors become two private static constants next to the `type` field. One literal 60 is fine. Two different 60s with different meanings in the same few lines are easy to confuse, and named constants make the divisions read correctly.

I considered doing the hour split in floating point on the raw seconds, for example dividing by 3600 and formatting the remainder. But then the minutes shown would come from a different truncation than the single-tier case. A value like 3599.9 seconds could then land on a different side of the boundary than today's code puts it. Working from the already-truncated `totalMinutes` with integer division and modulo avoids that and keeps everything in ints. I also considered making the hour format optional through another constructor argument. Nothing about the short case changes, though, and nobody benefits from the old "90分钟" style, so a plain improvement for everyone is simpler. The constructor signature stays as it is, and the three existing construction sites keep compiling unchanged.

A few worked values. 750 seconds gives 12.5, truncated to 12. That is under 60, so the row shows "12分钟" before and after. 3599 seconds gives 59 minutes, unchanged. 3600 seconds shows "60分钟" today and will show "1小时". 5400 seconds shows "90分钟" today and will show "1小时30分钟". 7200 seconds goes from "120分钟" to "2小时", and 7260 becomes "2小时1分钟". A duration below one minute still truncates to 0 and shows "0分钟", exactly as now. That is a separate question I am deliberately not changing here. A negative or otherwise odd duration also falls into the under-60 branch and prints whatever the current code would print, since the cast is the same.

The distance text, the walking prefix, the route label and the path truncation are untouched. The `type` branch only decides the distance and index labels, and the duration line sits outside that branch. So the new tier applies to every route type equally, which is what the task asks for. The file header comment describes the travel time as whole minutes, so it needs a small correction to mention the hours form once a route reaches an hour.

A unit test for the helper should pin down the boundary and the remainder handling. It should cover 3599 → "59分钟", 3600 → "1小时", 5400 → "1小时30分钟", 7200 → "2小时" and 7260 → "2小时1分钟". It should also check that 750 still yields "12分钟", so the truncation behaviour the old comment promised is kept. A fractional input just over an hour, such as 3659.5, should give "1小时", because it truncates to 60 minutes before the split.

No caller has to change, and no stored data or server field is involved. The duration is still read from the same model getter as seconds. Only the text shown in the row differs, and only for routes of an hour or longer.

@@ -1,6 +1,7 @@
 /*
  * Shows candidate routes to a store, one row per route, with a shortened path, the travel time in
- * whole minutes and the distance in kilometres. The type given at construction picks the
+ * whole minutes (or in hours and remaining minutes once it reaches an hour) and the distance in
+ * kilometres. The type given at construction picks the
  * labelling: 1 adds a walking prefix and a numbered route label, and any other value shows only
  * the distance and blanks the label.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class BrandShopRouteAdapter extends U1CityAdapter<RouteInfo> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int type = 1;
 
     public BrandShopRouteAdapter(Context context, List<RouteInfo> models, int type) {
@@ -58,11 +62,7 @@
             float duration = model.getDuration();
             float distance = model.getDistance();
 
-            // Duration is divided by 60 and truncated by the int cast, so 750 becomes 12.5 and
-            // shows as 12 followed by the minutes suffix.
-            int minute = (int) (duration / 60);
-
-            tvDuration.setText(minute + "分钟");
+            tvDuration.setText(formatDuration(duration));
 
             DecimalFormat df = new DecimalFormat("##0.00");
 
@@ -83,4 +83,28 @@
         return convertView;
     }
 
+    /**
+     * Formats a travel time given in seconds. The seconds are divided by 60 and truncated by the
+     * int cast, so 750 becomes 12.5 and shows as 12 followed by the minutes suffix. Below one
+     * hour only the minutes are shown. From 60 whole minutes on, the hours come first, followed
+     * by the remaining minutes when there are any, so 5400 gives 1 hour 30 minutes and 7200
+     * gives 2 hours.
+     */
+    private String formatDuration(float seconds) {
+        int totalMinutes = (int) (seconds / SECONDS_PER_MINUTE);
+
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+
+        return hours + "小时" + minutes + "分钟";
+    }
+
 }
